The text Mmfhyo14786 and the choice of System.out are spelled out separately in the body of every one of the twenty-seven printClassName methods. Changing the line, or where it goes, means making the same change twenty-seven times, and one missed or mistyped copy would quietly break the promise that all the methods are interchangeable. The printed line should be decided in a single place that all of them share. Every existing method must keep its name, signature and exact output, including when the array argument is null, and the comments should match the new arrangement.

Each of the methods printClassName01 to printClassName27 takes a String array, ignores it, and runs System.out.println("Mmfhyo14786"). The bodies are identical, and the comment above printClassName14 even says so: any of them can stand in for another. That is a statement about the whole set, yet nothing in the code enforces it. It holds only because twenty-seven separate literals happen to agree.

The cost shows as soon as the line has to change. If the text gets a new value, or the output has to go to another stream, someone must touch every method and get each one right. A typo in printClassName19 still compiles, since the compiler has no opinion about the contents of a string literal, and the result is one method that prints something slightly different from its neighbours. The comment about interchangeable methods would then be false without anybody noticing.

So I want one private static method, printNameLine, that holds the println call, and I want every public method to do nothing but call it. The agreement between the methods then follows from the structure. There is one literal and one mention of the stream in code, and a wrong value there would at least be wrong everywhere, which is far easier to spot than a single odd one out.

The obvious smaller step is a string constant, with the println calls left where they are. It would fix the text but only half of the duplication, because the stream and the choice of println over print would still be repeated in each body. With a shared method a constant adds little: the literal would be used exactly once, right beside its name. I therefore leave the literal inline in printNameLine and add no field.

Another way is to let printClassName02 and the rest call printClassName01. It avoids a new name, but it makes one public method secretly special, and a later change to printClassName01 for its own sake would alter all the others. A private method with its own name states the shared role openly. Collapsing the set into one method with a number parameter is not an option either, since the public names may well be called from elsewhere and have to stay.

The new method takes no parameters. Passing the array through would suggest that it matters, while the comment on printClassName01 says the opposite: neither its length nor a null value changes anything. With printNameLine() called without arguments, a null array still cannot cause a failure, because nothing dereferences it or hands it on.

One detail deserves care. Today System.out is read on every call, so a program that redirects standard output with System.setOut sees the redirection take effect at once. If I stored the stream in a static field to share it, it would be fixed at class initialisation and later redirections would be missed. Keeping System.out inside the body of printNameLine preserves the present behaviour, and the class still holds no state, as the header comment promises.

Two examples make the equivalence concrete. At present printClassName01(null) writes Mmfhyo14786 and a line separator; under the new lines it calls printNameLine(), which writes the same text and separator through the same println. Likewise printClassName14(new String[] {"a", "b"}) prints that one line now and prints it afterwards, with neither "a" nor "b" having any influence. Calling the two in sequence gives two identical lines before and after.

Concurrency is unchanged as well. The comment in printClassName01 explains that each call is one println and that the stream locks around the whole line, so concurrent callers get complete lines. That remains true because printNameLine makes exactly one println call and does not split text and separator. The explanation belongs next to the call it describes, so it moves into the shared method; left in printClassName01 it would sit above a line that no longer mentions println.

The header comment needs attention too. It counts twenty-seven static methods, which stops being accurate once a private one joins them, so it should speak of public methods. It also repeats the literal text, which would be one more copy to maintain; I describe the output there as one shared line and point to printNameLine for the text and the stream. The remark at printClassName14, taken as speaking of the numbered methods only, and the one in printClassName27 about being the last of the twenty-seven still read correctly, given that the shared method is not one of the numbered ones, so I leave both alone.

A test should pin down the output and not the structure. I would redirect System.out to a buffer, call each of the twenty-seven methods, and check that each one yields exactly Mmfhyo14786 plus System.lineSeparator(), once with a null array and once with a filled one. Setting the redirection after the class has already been used once would also guard against somebody later caching the stream. Such a test should pass against the present bodies as well as the new ones, which is the evidence I want for a restructuring that callers are not supposed to notice.

@@ -1,6 +1,7 @@
 /*
- * Twenty-seven static methods, each printing Mmfhyo14786 followed by a line separator to
+ * Twenty-seven public static methods, each printing one and the same line to
  * System.out; the class holds no state, so calls may come in any order and any number of times.
+ * The text and the stream are chosen in one place, the private method printNameLine.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,90 +11,97 @@
 	 * nothing.
 	 */
 	public static void printClassName01(String[] args) {
-		// Each call is one println; PrintStream locks around the whole line, so concurrent callers
-		// get complete lines rather than mixed characters.
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName02(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName03(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName04(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName05(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName06(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName07(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName08(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName09(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName10(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName13(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	/**
 	 * Same body as every other method in this class, so any of them can stand in for another.
 	 */
 	public static void printClassName14(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName16(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName19(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName20(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName21(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName22(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName23(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName24(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName25(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName26(String[] args) {
-		System.out.println("Mmfhyo14786");
+		printNameLine();
 	}
 	public static void printClassName27(String[] args) {
 		// Last of the twenty-seven; it returns nothing, so its only effect is the printed line.
+		printNameLine();
+	}
+	/**
+	 * The one place that decides what the public methods print and where. System.out is read on
+	 * every call, so a stream set through System.setOut takes effect at once.
+	 */
+	private static void printNameLine() {
+		// Each call is one println; PrintStream locks around the whole line, so concurrent callers
+		// get complete lines rather than mixed characters.
 		System.out.println("Mmfhyo14786");
 	}
 }
